The start screen of the setup flow does its per-visit work in the wrong places. Every time it resumes, including when the user comes back from another app or from the notification shade, it cancels every notification the app has posted and rebinds the Next listener. The Next button also navigates on every tap, so a quick double tap can queue two ConnectApFragment pages in the shared container. The screen should clear notifications only when it is first shown, not on rotation or return from the background. Next should move to ConnectApFragment once per visit, and the screen should stay usable after coming back.

Today the fragment inflates its layout in onCreateView and looks up img_manual, ibtnNext, subtitle and toolbarTitle. It applies fonts in onActivityCreated. In onResume it calls setListener and then clearNotification. clearNotification asks the NotificationManager for cancelAll, which clears everything the app has posted. setListener installs an anonymous click listener that calls FunctionModel.goToPage with a new ConnectApFragment for R.id.fab_fragment_container.

The trouble is that onResume is not the same thing as "this screen is being shown in the setup flow". It runs whenever the activity comes back to the foreground. Suppose the user leaves the app during setup, perhaps to look at system settings. Any notification that arrives meanwhile is wiped as soon as they return, even though nothing about the flow has changed. It also runs after a configuration change such as rotation. The listener rebinding is harmless but pointless for the same reason: the button and its handler belong to the view, so they should be tied to the view's lifetime rather than to resume.

The second gap is in the click handler itself. Every tap creates a new ConnectApFragment and hands it to goToPage, and nothing stops a second tap that lands before the first transaction has run. Take two taps in quick succession. Under the present lines both reach goToPage, so two ConnectApFragment instances are committed to the same container. goToPage probably also records a back stack entry, since there is a matching backToPage. In that case the user ends up pressing back through a duplicate page. A start screen whose only job is to hand off to the next step should hand off exactly once.

My plan is to restructure the lifecycle of the fragment around its view. I am replacing onActivityCreated with onViewCreated. The font code moves there unchanged in effect: the regular font still goes over the whole hierarchy first, and then subtitle gets "Light" and toolbarTitle gets "Medium", so those two still end with their specific faces. replaceFonts now receives the view parameter directly instead of this.getView(). That is the same object, and it avoids leaning on getView() inside the method that is the callback for it. onActivityCreated is deprecated in the androidx Fragment library, and the fragment only used it to reach the view and the activity's assets. Both are available in onViewCreated, where I use requireActivity() so a detached fragment fails loudly rather than with a vague null dereference.

setListener moves into onViewCreated as well, so the listener is bound once per view. The click handler no longer calls goToPage inline. It calls a small private method that holds the one-shot logic. That method returns early if a hand-off has already started or if the fragment is not resumed. Otherwise it sets a leavingPage flag, disables ibtnNext for visible feedback, and calls goToPage exactly as before, with the same activity cast, container id and fresh ConnectApFragment. For the double-tap example, the first tap sets leavingPage to true and commits one ConnectApFragment. The second tap sees the flag and returns, so only one page is queued.

I also considered simply disabling the button in the click handler without a flag. setEnabled(false) does stop later click events on the view. But a click already dispatched in the same frame, or a programmatic performClick, still reaches the handler, and the flag costs nothing. I also considered a time-based debounce using a timestamp. That picks an arbitrary window and still lets a slow second tap through before the transaction commits. The flag expresses what I actually mean: leave once per visit.

The flag and the button state must be reset whenever this screen becomes interactive again. onViewCreated sets leavingPage to false because a new view means a new visit. This covers the back stack popping back to this fragment, which recreates its view and so brings a freshly inflated, enabled button. It also covers ConnectApFragment's back path and FindApFragment's retry, which both build a brand-new GetStartFragment. onResume also clears the flag and re-enables ibtnNext. That handles the rare case where the fragment was paused after a tap but came back without the transaction removing it. onResume no longer touches notifications or listeners at all.

For notifications, I call clearNotification from onViewCreated only when savedInstanceState is null. A first showing, a retry from FindApFragment and a return through backToPage all create a fresh fragment with no saved state, so they still cancel everything as today. A rotation recreates the fragment with a non-null savedInstanceState and does not clear again. Coming back from the background only goes through onResume, so notifications that arrived meanwhile stay. clearNotification itself and its cancelAll behaviour stay as they are; only its trigger changes. A pop from the back stack recreates the view, and I believe the saved state passed in is null in that case unless the process was recreated. So that path probably also clears, which matches "the screen is shown in the flow again".

onDestroyView currently nulls ibtnNext, clears the img_manual drawable and requests a collection. Since the listener is now bound once per view, I detach it there, before nulling the field, so the anonymous listener and its hold on the fragment go with the view. The drawable release and the gc request stay as they are.

Callers are unaffected. FirstAccessPointActivity, ConnectApFragment and FindApFragment only construct GetStartFragment with its no-argument constructor and place it in the container, and nothing public on the class changes apart from the lifecycle override that moves. The activity test asserting that the current page is a GetStartFragment keeps holding, because the initial page is still created the same way.

A test should check the following. Performing two clicks on ibtn_next while the fragment is resumed leads to exactly one ConnectApFragment in fab_fragment_container. After going back to the start screen, ibtn_next is enabled and a click navigates again. Moving the activity to the background and back to resumed does not call cancelAll, while creating the fragment fresh does. Recreating the activity for a configuration change should show the start screen again without a second cancelAll, and with the special fonts still on subtitle and toolbar_title.

@@ -29,6 +29,9 @@
     private ImageView img_manual;
     private TextView subtitle, btnLoginAnotherAccount, toolbarTitle;
     private ImageButton ibtnNext;
+    // Set once the Next button has started moving to ConnectApFragment, so further taps on this
+    // visit are ignored until the screen becomes interactive again.
+    private boolean leavingPage;
 
     @Nullable
     @Override
@@ -45,27 +48,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         //==========  Font change  ===========
-        TextFontHelper textFontHelper = new TextFontHelper(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        TextFontHelper textFontHelper = new TextFontHelper(requireActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         // The subtitle and title fonts are set after replaceFonts, so these two views end with
         // their specific faces.
-        textFontHelper.replaceFonts((ViewGroup) this.getView());
-        TextFontHelper.setSpecialFonts(getActivity().getAssets(),subtitle,"Light");
-        TextFontHelper.setSpecialFonts(getActivity().getAssets(),toolbarTitle,"Medium");
+        textFontHelper.replaceFonts((ViewGroup) view);
+        TextFontHelper.setSpecialFonts(requireActivity().getAssets(),subtitle,"Light");
+        TextFontHelper.setSpecialFonts(requireActivity().getAssets(),toolbarTitle,"Medium");
         //========  Font change end  ==========
 
+        // A new view is a new visit to this screen, so the Next button may navigate again.
+        leavingPage = false;
+        // The listener belongs to this view and is bound once, not on every resume.
+        setListener();
+
+        // Every notification this app has posted is cancelled when this screen is first shown in
+        // the flow. A recreation with saved state (such as a rotation) and a return from the
+        // background leave notifications alone.
+        if (savedInstanceState == null) {
+            clearNotification();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is reattached on each resume, replacing the previous one.
-        setListener();
-
-        // Every notification this app has posted is cancelled whenever this screen is shown.
-        clearNotification();
+        // If the screen is resumed again without having been replaced, the Next button must be
+        // usable again.
+        leavingPage = false;
+        ibtnNext.setEnabled(true);
     }
 
     private void clearNotification() {
@@ -79,18 +92,29 @@
         ibtnNext.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A new ConnectApFragment is created on each tap and
-                                            // placed in the shared container by
-                                            // FunctionModel.goToPage.
-                                            FunctionModel.goToPage((AppCompatActivity)getActivity(),R.id.fab_fragment_container,new ConnectApFragment());
+                                            goToConnectAp();
                                         }
                                     }
         );
     }
 
+    private void goToConnectAp() {
+        // Only the first tap of a visit navigates. Later taps, or taps once this screen is no
+        // longer resumed, would each queue another ConnectApFragment in the shared container.
+        if (leavingPage || !isResumed()) {
+            return;
+        }
+        leavingPage = true;
+        ibtnNext.setEnabled(false);
+        // A new ConnectApFragment is placed in the shared container by FunctionModel.goToPage.
+        FunctionModel.goToPage((AppCompatActivity)requireActivity(),R.id.fab_fragment_container,new ConnectApFragment());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is bound once per view in onViewCreated, so it is released with the view.
+        ibtnNext.setOnClickListener(null);
         ibtnNext = null;
         // Clearing the drawable lets the image be freed along with the view before the field is
         // nulled.
